Single (ONCE) autofocus always runs on the camera's default area. Whenever a ONCE request is made and the camera supports focus areas, the focus areas are explicitly cleared. A tap-to-focus UI therefore cannot tell the camera where to focus.

The legacy camera control should accept a focus point, given as normalised coordinates in the sensor frame. It should use that point for ONCE autofocus passes, and let callers clear it again or read it back. Callers also need a way to ask whether the open camera supports focus areas at all.

Today a ONCE request in `setFocusMode` does three things. It picks `FOCUS_MODE_AUTO`. If `params.getMaxNumFocusAreas() > 0`, it calls `params.setFocusAreas(null)`. Then it writes the parameters and starts `camera.autoFocus`. The null is deliberate, and the comment says so: the camera falls back to its default area. The consequence is that nothing in the class can ever hand the camera a real area. The control maps zoom, torch and focus mode, but the one focus setting that matters most for a tap-to-focus preview has no entry point.

The class keeps no camera. It does keep state that outlives a single call, namely the current and pending positions. A focus point fits that pattern. I store it in the control and use it each time a ONCE pass is built. The alternative is a one-shot method that writes areas and fires autofocus on its own. That would duplicate the supported-mode check, the try/catch and the callback already in `setFocusMode`. It would also be undone the next time someone asks for ONCE, because that branch would clear the areas again. Storing the point and letting the existing ONCE branch consume it keeps one code path for "run a single autofocus pass".

I keep the point as a nullable `float[]` holding x and y. Null means "no point, use the default area", which maps directly onto the null the ONCE branch writes today. So with no point set, behaviour is exactly as now. The ONCE branch changes only in what it passes to `setFocusAreas`. It now passes the result of a small private builder, which returns null when no point is stored. The guard on `getMaxNumFocusAreas() > 0` stays, so cameras without focus-area support still never see `setFocusAreas`. I rewrite the comment above that branch, because "clearing the focus areas" is no longer always what happens.

The coordinates callers pass are normalised: 0..1 left to right and 0..1 top to bottom. The camera's focus grid runs from -1000 to 1000 on both axes. The builder maps a value v to `Math.round(v * 2000) - 1000` and puts a square of side `2 * FOCUS_AREA_HALF_SIZE` (200 grid units) around that centre. I do not apply display rotation or front-camera mirroring here. This class knows the position enum but not the display orientation, so that conversion belongs to whoever turns a touch into a point. I state this in the comment on the setter so nobody assumes otherwise.

Near the edges a centred square would leave the grid. I shift the square rather than shrink it. The left edge is clamped with `Math.max(-1000, Math.min(1000 - size, centre - half))`, and the top edge the same way. The area always keeps its full size and stays within -1000..1000. Shrinking would produce tiny or degenerate rectangles at the corners. A shifted square still covers the tapped spot, only off-centre.

Two examples. With x = 0.5 and y = 0.5 the centre is (0, 0). The left edge is max(-1000, min(800, -100)) = -100, and the same holds for top, so the area is the rectangle (-100, -100, 100, 100) with weight 1000. Under the present lines the same ONCE request would write null and focus on the default area. With x = 1 and y = 0 the centre is (1000, -1000). The left edge is min(800, 900) = 800, and the top edge is max(-1000, -1100) = -1000, giving (800, -1000, 1000, -800): a full 200-unit square tucked into the top-right corner.

The weight is 1000, the top of the allowed range. With a single area the weight has nothing to compete against, so any valid value would do; the maximum just makes the intent plain. I build a one-element `ArrayList`, matching how the file already builds lists, and construct the `Rect` from `android.graphics`. That needs one new import. `Camera.Area` lives inside the `Camera` class the file already imports.

Input validation belongs in the setter. I reject anything outside 0..1 with an `IllegalArgumentException`. The condition is written as a negated "inside the range" test, `!(x >= 0 && x <= 1 && y >= 0 && y <= 1)`, so NaN fails the check as well instead of slipping through. Clamping silently would hide caller bugs such as passing pixel coordinates. Since the point is new API, there is no existing caller whose input this could break.

When a point is set or cleared, the question is whether to act immediately. If the camera is currently in auto mode, the user is in ONCE focus, and a tap should refocus right away. So the setter and the clearing method both call a private helper. That helper re-issues `setFocusMode(camera, ONCE)` only when the camera is non-null and `getFocusMode` reports ONCE. The order of those two checks matters: `getFocusMode` returns ONCE for a null camera, so the null test must come first or the helper would try to refocus nothing. In continuous or fixed mode the point is only stored and waits for the next ONCE request. I do not silently switch a continuous-focus session into auto mode just because a point was set.

A few edge cases remain. If the camera has no focus-area support, setting a point still stores it and, in auto mode, still runs a normal ONCE pass. That pass uses the default area, because the existing guard skips `setFocusAreas`. This is why I add a query, `isFocusPointSupported`. It returns whether `getMaxNumFocusAreas() > 0` for the open camera, and false for a null camera, so a UI can hide tap-to-focus where it would have no effect. The CONTINUOUS and OFF branches are untouched. They do not write focus areas, so whatever the last ONCE pass wrote stays in the parameters, just as the null does today.

The stored point survives camera switches, like the pending position does. Callers who reopen a different camera and want the default area again call the clearing method. Reading the point back goes through `getFocusPoint`, which returns a copy of the array, or null, so callers cannot mutate the control's state through the returned reference.

Nothing existing changes for current callers. `DeviceCamera` constructs the control with a position, calls `setFocusMode`, `getFocusMode` and `getSupportedFocusModes` exactly as before, and never touches a focus point. Every one of those paths behaves identically while the point is null. The class header comment gains a sentence saying the control also holds a focus point used by ONCE passes. Until now it claimed the only state besides the camera parameters was the two positions.

A test should pin down a few things. With no point set, a ONCE request still writes null focus areas. A centre point yields the (-100, -100, 100, 100) rectangle and a corner point the shifted one. Out-of-range values and NaN are rejected, and a rejected call leaves the previously stored point unchanged. Setting a point while the camera reports auto mode triggers an autofocus pass, while setting it in continuous-video mode does not. A camera reporting zero focus areas never receives `setFocusAreas`. Finally, `getFocusPoint` returns a copy, and returns null after clearing.

@@ -3,10 +3,12 @@
  * API. Each camera-taking method reads that camera's Parameters, changes them and writes them back
  * with setParameters, or returns a default when the camera is null; the class keeps no camera
  * itself. Zoom ratios here are integer percentages, so 100 means no zoom. Besides the current
- * position it holds a pending one, which it only stores and returns.
+ * position it holds a pending one, which it only stores and returns. It also keeps an optional
+ * focus point, used as the focus area of each single (ONCE) autofocus pass.
  */
 package com.evvivo.common.camera.internal;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -23,6 +25,16 @@
 	 * Only stored and returned here; nothing in this class moves it into cameraPosition.
 	 */
 	private CameraSettings.CameraPosition pendingCameraPosition;
+
+	/**
+	 * Half the side of the square focus area, in units of the -1000..1000 focus grid.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+	/**
+	 * Focus point as x and y in 0..1 of the sensor frame, or null for the camera's default area.
+	 */
+	private float[] focusPoint;
 
 	LegacyCameraControl(CameraSettings.CameraPosition cameraPosition) {
 		this.cameraPosition = cameraPosition;
@@ -78,10 +90,11 @@
                 try {
                     params.setFocusMode(mode);
                     if (focusMode==CameraSettings.CameraFocusMode.ONCE) {
-                        // Clearing the focus areas lets the single autofocus pass use the camera's
-                        // default area; this is done only when the camera supports focus areas.
+                        // A stored focus point becomes the single focus area of this autofocus
+                        // pass; without one the areas are cleared so the camera uses its default
+                        // area. Either is done only when the camera supports focus areas.
                         if (params.getMaxNumFocusAreas() > 0) {
-                            params.setFocusAreas(null);
+                            params.setFocusAreas(buildFocusAreas());
                         }
                         camera.setParameters(params);
                         // Starts one autofocus pass; its result is only logged.
@@ -105,6 +118,52 @@
         }
 	}
 
+	/**
+	 * Stores a focus point, with x running left to right and y top to bottom in 0..1 of the
+	 * sensor frame; display rotation and front-camera mirroring are not applied here. When the
+	 * camera is in auto focus mode a new ONCE pass starts at once; otherwise the point waits for
+	 * the next ONCE request.
+	 */
+	void setFocusPoint(Camera camera, float x, float y) {
+		if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+			throw new IllegalArgumentException("Focus point must lie within 0..1 on both axes");
+		}
+		focusPoint = new float[] {x, y};
+		refocusIfOnce(camera);
+	}
+
+	/**
+	 * Drops the focus point so ONCE passes use the camera's default area again.
+	 */
+	void clearFocusPoint(Camera camera) {
+		focusPoint = null;
+		refocusIfOnce(camera);
+	}
+
+	private void refocusIfOnce(Camera camera) {
+		// getFocusMode reads a null camera as ONCE, so the null check has to come first.
+		if (null != camera && CameraSettings.CameraFocusMode.ONCE == getFocusMode(camera)) {
+			setFocusMode(camera, CameraSettings.CameraFocusMode.ONCE);
+		}
+	}
+
+	private List<Camera.Area> buildFocusAreas() {
+		if (null == focusPoint) {
+			return null;
+		}
+		// Focus areas use a -1000..1000 grid on both axes. The square is shifted, not shrunk, to
+		// stay inside it near the edges: x 0.5, y 0.5 gives (-100, -100, 100, 100).
+		int size = 2 * FOCUS_AREA_HALF_SIZE;
+		int centerX = Math.round(focusPoint[0] * 2000) - 1000;
+		int centerY = Math.round(focusPoint[1] * 2000) - 1000;
+		int left = Math.max(-1000, Math.min(1000 - size, centerX - FOCUS_AREA_HALF_SIZE));
+		int top = Math.max(-1000, Math.min(1000 - size, centerY - FOCUS_AREA_HALF_SIZE));
+
+		List<Camera.Area> areas = new ArrayList<>(1);
+		areas.add(new Camera.Area(new Rect(left, top, left + size, top + size), 1000));
+		return areas;
+	}
+
 	void setTorch(Camera camera, boolean torch) {
 		if (null != camera) {
 			Camera.Parameters params = camera.getParameters();
@@ -192,6 +251,13 @@
 			return value;
 		}
 		return 1.0f;
+	}
+
+	/**
+	 * Returns a copy of the stored focus point as x and y, or null when none is set.
+	 */
+	float[] getFocusPoint() {
+		return null == focusPoint ? null : focusPoint.clone();
 	}
 
 	CameraSettings.CameraPosition getPendingCameraPosition() {
@@ -239,4 +305,15 @@
 
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Whether the camera accepts focus areas, so that a focus point can take effect at all.
+	 */
+	boolean isFocusPointSupported(Camera camera) {
+		if (null != camera) {
+			Camera.Parameters params = camera.getParameters();
+			return params.getMaxNumFocusAreas() > 0;
+		}
+		return false;
+	}
 }
